The main screen's tests check which tab is on screen by taking the first visible fragment and testing its type. If a tab stays visible underneath another, that check can still pass, because it never notices a second visible fragment. Only one test counts visible fragments, and only after recreating the screen on the order tab.

Every tab check should require exactly one visible fragment. The tests should also switch between the tabs in many orders and recreate the screen from more than one tab. A leaked or restored fragment is exactly the kind of fault these tabs are likely to have.

The tab host test file decides what the user sees through a small helper, `shown`. It walks the activity's fragment manager in order and returns the first fragment whose `isVisible` is true, or null. Every tab assertion in the login-gate test is built on it, in the form `assertTrue(shown(main) instanceof ShouyeFragment)` and the same for `OrderFragment` and `WodeFragment`.

The weakness is that `shown` answers "which fragment comes first among the visible ones", not "which one is visible". Suppose a tab switch hides nothing and simply shows the new fragment. Then two fragments are visible at once, and the assertion passes whenever the expected one comes first in the manager. For example, say the home fragment was added first and the order fragment second, and both are visible. Asking for `ShouyeFragment` after posting `MainEvent("首页")` gets the home fragment back and passes, although the order page is still on screen.

The file already knows this. `recreatedMainShowsOneTab` counts the visible fragments by hand and asserts `assertEquals(1, shown)`, with a comment saying the count is there so that a restored order fragment shown on top of another tab would fail. That protection exists in one place, for one path: recreate on the order tab, then pick the order tab again. The switches made by tapping, those made through the event bus, and recreations from the profile tab all go without it.

I want the count to be part of every tab check rather than a one-off loop. I will add a helper, `only`, that counts visible fragments, asserts the count is exactly one with a short message, and then returns `shown(main)`. Delegating to `shown` keeps that helper in use and keeps its documented meaning. After the count passes, "first visible" and "the visible one" are the same fragment, so the type check that follows is exact. Take the two-visible example again: `shown` returns the home fragment, while `only` fails on a count of 2 before any type is checked.

I considered the other shape the file suggests: keep `shown` and add a separate `assertEquals(1, count)` after each assertion, as the recreate test does. That repeats the same loop at every check and is easy to forget at the next one. One helper that both asserts and returns keeps each check to one line, reading `assertTrue(only(main) instanceof OrderFragment)`, and no check can use the type test without the count.

In the login-gate test, every `shown(main)` becomes `only(main)`. This covers the first home check after launch and the check that home is still shown after both logged-out taps. That second check matters: the gate must start the login screen without adding a half-built order or profile fragment. It also covers the profile check after signing in, the order check, and the home check after the event. None of this loosens anything. Each former assertion still holds, with a count requirement in front of it.

`recreatedMainShowsOneTab` keeps its meaning, but its hand-written count loop goes. The original `assertEquals(1, shown)` is not dropped. It moves inside `only`, which asserts the same equality with the same expected value of 1. The comment about counting visible fragments has to move to match, and I will phrase it around `only`.

The recreate dance is worth a helper as well, because I want more than one starting tab. The existing test builds the activity through `Robolectric.buildActivity(...).setup()` rather than `launch`, so that `c.recreate()` can run the save and restore cycle. It then idles, taps with `tapShown`, idles, recreates, idles, taps again and idles. I will move that sequence into `recreatedOn(before, after)`, which takes two view ids and returns the recreated activity. It has to be an instance method, because `idle` and `tapShown` come from the base test class and are probably instance helpers. The comment explaining why a controller is used moves into its doc. The existing test becomes `recreatedOn(R.id.order, R.id.order)` followed by `only`, and keeps its comment that the order tab and its pages are there to be restored.

With that in place, two new recreate cases follow. In the first, the screen is recreated on the profile tab and the user then picks the order tab. Exactly one fragment, the order fragment, must be visible. Then `MainEvent("首页")` is posted and exactly the home fragment must be visible, which catches a restored profile fragment coming back on top of home. Home is reached through the event rather than a tap because the test only has view ids for the order and profile tabs. The event route is already proven to switch tabs in the first test. It still depends on the recreated activity registering on the default bus again, which it probably does in its own lifecycle. In the second case, the screen is recreated on the order tab and the user picks the profile tab, and only `WodeFragment` may be visible.

For tab switching without recreation, I will add a test that signs in, launches normally, and walks through the tabs in several orders. It goes home to order, order to profile, profile to home by the event, home to profile, profile to order, then order to order again, then back to home by the event. After each step it idles and requires exactly one visible fragment of the expected type. Picking the tab that is already shown is an edge case worth pinning. A host that adds the fragment again on a repeat tap would end up with two visible order fragments. `shown` would hide that, because its type check passes for either one. `only` does not.

The profile tab fetches user info when first opened, so the cycle test waits for `/main/user-info` after the first profile visit, as the login-gate test already does. I do not wait on later visits. Whether a second visit fetches again is not something these tests claim, and the existing recreate test already taps tabs that make requests without waiting on them.

Each new test signs in with its own number, continuing the pattern of distinct numbers per test, so stored state from one case cannot read as the login of another. The session-expiry test is left alone. It never asserts on which tab is shown, and its focus is the cleared preferences and the login intent.

The file header says checks read which fragment is visible. Once every check demands exactly one visible fragment, that sentence is no longer accurate, so I will reword it to say so. The imports stay as they are: `Robolectric` and `ActivityController` are still used inside the new recreate helper, and `EventBus` and `MainEvent` are already imported.

What these tests pin down is simple. After any tab change, whether by tap, by event, after a blocked logged-out tap, or after a save and restore from either gated tab, the screen shows one tab and it is the one the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's tab host: the login gate on the order and profile tabs, switching
  * tabs through the event bus, the double back press to exit, recovery after recreation, and the
- * forced logout when a session has expired. Checks read which fragment of the activity's fragment
- * manager is visible, the last toast, and the activities it starts. Tests that need a signed-in
+ * forced logout when a session has expired. Tab checks require exactly one visible fragment in the
+ * activity's fragment manager and read which it is; other checks read the last toast and the
+ * activities it starts. Tests that need a signed-in
  * user call signIn before they launch the screen.
  */
 package com.galnevik.zhongzhanenergy.start;
@@ -49,11 +50,40 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the one visible fragment, and fails when none or more than one is visible, so a tab
+     * left showing beneath another cannot pass for the tab on top.
+     */
+    private static Fragment only(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) count++;
+        assertEquals("visible fragments", 1, count);
+        return shown(main);
+    }
+
+    /**
+     * Opens the tab {@code before}, recreates the screen, then opens {@code after}. The screen is
+     * built through a Robolectric controller rather than launch, so that recreate can run the save
+     * and restore cycle on it.
+     */
+    private MainActivity recreatedOn(int before, int after) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle();
+        tapShown(c.get().findViewById(before));
+        idle();
+        c.recreate();
+        idle();
+        MainActivity main = c.get();
+        tapShown(main.findViewById(after));
+        idle();
+        return main;
+    }
+
     /** Tabs, the login gate of 订单 and 我的, MainEvent("首页") and the double back press. */
     @Test
     public void tabsNeedLoginForOrdersAndProfile() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        assertTrue(shown(main) instanceof ShouyeFragment);
+        assertTrue(only(main) instanceof ShouyeFragment);
         // While logged out, the order and profile tabs each show a toast and start the login
         // screen, and the home fragment stays shown.
         main.findViewById(R.id.order).performClick();
@@ -61,22 +91,22 @@
         assertEquals(TelLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.wode).performClick();
         assertEquals(TelLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(shown(main) instanceof ShouyeFragment);
+        assertTrue(only(main) instanceof ShouyeFragment);
 
         signIn("13800003103");
         main.findViewById(R.id.wode).performClick();
         idle();
-        assertTrue(shown(main) instanceof WodeFragment);
+        assertTrue(only(main) instanceof WodeFragment);
         // Opening the profile tab fetches the user's info from the server.
         awaitCall("/main/user-info");
         main.findViewById(R.id.order).performClick();
         idle();
-        assertTrue(shown(main) instanceof OrderFragment);
+        assertTrue(only(main) instanceof OrderFragment);
         // Posting this event on the default bus switches the host back to the home tab, without
         // any tap.
         EventBus.getDefault().post(new MainEvent("首页"));
         idle();
-        assertTrue(shown(main) instanceof ShouyeFragment);
+        assertTrue(only(main) instanceof ShouyeFragment);
 
         // The first back press only warns with a toast. The second, close behind it, finishes the
         // activity.
@@ -87,28 +117,66 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Every tab can follow every other, and each switch leaves exactly the picked tab shown. */
+    @Test
+    public void everyTabSwitchShowsOneTab() {
+        signIn("13800003106");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertTrue(only(main) instanceof ShouyeFragment);
+        main.findViewById(R.id.order).performClick();
+        idle();
+        assertTrue(only(main) instanceof OrderFragment);
+        main.findViewById(R.id.wode).performClick();
+        idle();
+        assertTrue(only(main) instanceof WodeFragment);
+        awaitCall("/main/user-info");
+        EventBus.getDefault().post(new MainEvent("首页"));
+        idle();
+        assertTrue(only(main) instanceof ShouyeFragment);
+        main.findViewById(R.id.wode).performClick();
+        idle();
+        assertTrue(only(main) instanceof WodeFragment);
+        main.findViewById(R.id.order).performClick();
+        idle();
+        assertTrue(only(main) instanceof OrderFragment);
+        // Picking the tab already shown keeps it and shows nothing else.
+        main.findViewById(R.id.order).performClick();
+        idle();
+        assertTrue(only(main) instanceof OrderFragment);
+        EventBus.getDefault().post(new MainEvent("首页"));
+        idle();
+        assertTrue(only(main) instanceof ShouyeFragment);
+    }
+
     /** A main screen recreated from saved state (rotation, restore) shows only the tab the user picks. */
     @Test
     public void recreatedMainShowsOneTab() {
         signIn("13800003105");
-        // The screen is built through a Robolectric controller rather than launch, so that
-        // recreate can later run the save and restore cycle on it.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        idle();
         // the order tab and its pages are there to be restored
-        tapShown(c.get().findViewById(R.id.order));
-        idle();
-        c.recreate();
-        idle();
-        MainActivity main = c.get();
-        tapShown(main.findViewById(R.id.order));
-        idle();
-        // Counts the visible fragments so that a restored order fragment shown on top of another
-        // tab would fail the test.
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
-        assertEquals(1, shown);
-        assertTrue(shown(main) instanceof OrderFragment);
+        MainActivity main = recreatedOn(R.id.order, R.id.order);
+        // only counts the visible fragments, so that a restored order fragment shown on top of
+        // another tab would fail the test.
+        assertTrue(only(main) instanceof OrderFragment);
+    }
+
+    /** Recreated on the profile tab, the screen shows only the order tab once picked, then only home. */
+    @Test
+    public void recreatedFromProfileShowsOnePickedTab() {
+        signIn("13800003107");
+        MainActivity main = recreatedOn(R.id.wode, R.id.order);
+        assertTrue(only(main) instanceof OrderFragment);
+        // A restored profile fragment must not come back on top of home either.
+        EventBus.getDefault().post(new MainEvent("首页"));
+        idle();
+        assertTrue(only(main) instanceof ShouyeFragment);
+    }
+
+    /** Recreated on the order tab, the screen shows only the profile tab once it is picked. */
+    @Test
+    public void recreatedFromOrdersShowsProfileAlone() {
+        signIn("13800003108");
+        MainActivity main = recreatedOn(R.id.order, R.id.wode);
+        assertTrue(only(main) instanceof WodeFragment);
     }
 
     /** Session expiry: a reply with status 100 clears the stored login and sends the user to sign in. */
